The fund history list can only be looked at. Tapping a row does nothing, so the details screen has no way to react to a particular history entry, for example to open more detail for that date. It needs an optional way to be told which entry was tapped and where it sits in the list. It should also get the change value exactly as that row shows it, since the rule for which change field applies depends on the stock type. When nobody asks for taps, rows should stay non-clickable as they are now.

Today the adapter only binds. onBindViewHolder writes the formatted date, the redemption rate and, when there is one, the percent change with its arrow. Nothing in the holder or the adapter reacts to a touch, and the holder's root view gets no click handling at all. The owning fragment creates the adapter and sets entries and stockType directly. It has no hook through which a tap on a history row could reach it.

What the owner needs from a tap is the entry itself and its position. It also needs the change value the row displays. That last part is less trivial than it looks. The adapter decides per row whether to read getPercentChangeAsFund or getPercentChange, depending on whether stockType is ETF_IL_FUND. If the callback handed over only the entry, every listener would have to copy that ETF rule, and the copy could drift from what the row actually shows. So the choice of change field should live in one place in the adapter, and both binding and click reporting should use it.

I pull that choice into a small package-private method, changeFor(entry). It returns getPercentChangeAsFund for ETF_IL_FUND and getPercentChange for every other type, including a null stockType. This is the same rule the inline if/else applies now. onBindViewHolder then calls it, returns early when the result is empty, and otherwise passes it to bindChange with the same String cast as before. The rows look the same. The empty check still runs before bindChange, so the charAt(0) in bindChange still never sees an empty string. The old local copy of this.stockType is no longer needed, because the helper reads the field directly. Since both read it at bind time, the result does not change. The comment that explained the ETF rule moves to the helper, and the comment about the empty check guarding bindChange now sits next to the single check.

For the callback I add a nested interface, OnEntryClickListener, with one method taking the entry, its adapter position and the change as a String. The change is null when the row shows none. I chose null over an empty string so a listener cannot mistake "no value" for a value it should parse. The adapter gets a public entryClickListener field, in keeping with how entries and stockType are already exposed. It also gets a setEntryClickListener method that stores the listener and calls notifyDataSetChanged, so rows that are already on screen update their clickable state. The fragment's existing lines that create the adapter and assign stockType and entries keep working untouched. The listener starts null, and with null the rows behave as they do today.

I considered building a fresh OnClickListener in every onBindViewHolder call that captures entry and pos. The comment at the top of the class already warns that recycled holders keep earlier values. A captured position also goes stale after inserts or removals that are not followed by a full rebind. So the holder installs one OnClickListener in its constructor. At click time that listener reads getAdapterPosition(), the adapter's current entries and the adapter's current entryClickListener. Because the holder is an inner class, it can reach those fields and changeFor without any extra plumbing.

Setting an OnClickListener on itemView also makes it clickable, which would give rows touch feedback even when nobody listens. onBindViewHolder therefore sets impl.itemView.setClickable(entryClickListener != null). This call has to come before the early returns. Otherwise a recycled holder bound to a row without a change value would keep whatever clickable state its previous row left behind. That is the same class of bug the existing code avoids by clearing the icon and percent views first, so I put the call right after the entry is fetched, where the stockType local used to be.

Edge cases at tap time all go in reportClick. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout finishes; such a tap is dropped. The position can also be out of range if entries was swapped for a shorter list without a notify. The bounds check covers that, together with entries being null. getItemCount would already have failed on a null list, but a tap should not be the thing that crashes. If the listener was cleared between bind and tap, the null check drops the tap as well.

Take a row whose entry has percentChange "-1.25" and a stockType that is not ETF_IL_FUND. With the present lines the row shows the down arrow and the reformatted percent, and a tap does nothing. With the new lines and a listener set, the row looks the same, is clickable, and a tap calls onEntryClick with that entry, its position and "-1.25". Without a listener the row looks the same and is not clickable.

Now take an ETF_IL_FUND row whose fund change is empty but whose plain percent change is "0.50". Today the row returns early and shows no percent and no arrow. The new binding does the same, because changeFor returns the empty fund field. A tap reports null as the change, not "0.50". That matches what the user sees on the row, and it is exactly the mismatch a listener with its own copy of the rule could get wrong.

Nothing else about the rows changes. The date pattern, the raw redemption rate, the arrow choice, the zero check that hides the arrow and the number formatting are all untouched. No new imports are needed: View, TextUtils and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. I use an anonymous View.OnClickListener rather than a lambda, which matches the plain style of the rest of the class. The class header comment gets a sentence about the optional tap reporting so it still describes the whole adapter.

A test should pin down several things. With no listener, a bound row is not clickable. After setEntryClickListener, rows become clickable, and a tap on position 2 delivers entries.get(2) and 2. For ETF_IL_FUND the reported change is the fund field, and for any other type, null included, it is the plain percent change. An empty change is reported as null. It should also check the recycling case: a holder first bound to a row with a change and then rebound to a row without one keeps the correct clickable state. Finally, a tap while the position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Adapter listing fund history entries, one row per entry, with the date, the redemption rate and
  * a percent change with an up or down arrow. FundDetailsFragment sets entries and stockType
  * directly, and the stock type decides which change field a row uses. Each row clears its icon and
- * percent views first, because recycled holders keep the previous row's values.
+ * percent views first, because recycled holders keep the previous row's values. When an entry
+ * click listener is set, tapping a row reports its entry, its position and the change value the
+ * row shows; without one, rows are not clickable.
  */
 package app.stock.fund.detail;
 
@@ -29,6 +31,14 @@
 
     public List<GtoStockHistoryData.Entry> entries;
     public ZalreVikGtoStockTypeCheckData.StockType stockType;
+    // Optional; null keeps rows unclickable. Set it through setEntryClickListener so rows that
+    // are already bound pick up the change.
+    public OnEntryClickListener entryClickListener;
+
+    public void setEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -40,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         HistoryHolder impl = (HistoryHolder) holder;
         GtoStockHistoryData.Entry entry = entries.get(pos);
-        ZalreVikGtoStockTypeCheckData.StockType stockType = this.stockType;
+        // Set before the early returns below, so rows without a change value still follow it.
+        impl.itemView.setClickable(entryClickListener != null);
 
         impl.binding.titleText.setText(ViewUtils.formatDate(entry.getDateTime(), DatePattern.DDMMYYYY_WithDots));
 
@@ -49,23 +60,21 @@
         impl.binding.iconImage.setVisibility(View.INVISIBLE);
         impl.binding.percentValue.resetStyle();
         impl.binding.percentValue.setText("");
-        CharSequence change;
-        // ETF_IL_FUND rows read the fund change field; all other types, including a null
-        // stockType, read the plain percent change.
-        if (stockType == ZalreVikGtoStockTypeCheckData.StockType.ETF_IL_FUND) {
-            // With no change value the row returns early. Its icon and percent views stay cleared.
-            if (TextUtils.isEmpty(entry.getPercentChangeAsFund()))
-                return;
+        CharSequence change = changeFor(entry);
+        // With no change value the row returns early. Its icon and percent views stay cleared.
+        if (TextUtils.isEmpty(change))
+            return;
 
-            change = entry.getPercentChangeAsFund();
-        } else {
-            if (TextUtils.isEmpty(entry.getPercentChange()))
-                return;
+        // The empty check above guarantees bindChange gets at least one character.
+        impl.bindChange((String) change);
+    }
 
-            change = entry.getPercentChange();
-        }
-        // The empty checks above guarantee bindChange gets at least one character.
-        impl.bindChange((String) change);
+    // ETF_IL_FUND rows read the fund change field; all other types, including a null
+    // stockType, read the plain percent change. Rows and click reports share this choice.
+    CharSequence changeFor(GtoStockHistoryData.Entry entry) {
+        if (stockType == ZalreVikGtoStockTypeCheckData.StockType.ETF_IL_FUND)
+            return entry.getPercentChangeAsFund();
+        return entry.getPercentChange();
     }
 
     @Override
@@ -83,6 +92,27 @@
         public HistoryHolder(PercentAmountBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; it reads the current position and entries at tap time,
+            // so recycled or moved rows report the entry they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        final void reportClick() {
+            OnEntryClickListener listener = entryClickListener;
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its tap is dropped.
+            if (listener == null || position == RecyclerView.NO_POSITION || entries == null
+                    || position >= entries.size())
+                return;
+
+            GtoStockHistoryData.Entry entry = entries.get(position);
+            CharSequence change = changeFor(entry);
+            listener.onEntryClick(entry, position, TextUtils.isEmpty(change) ? null : change.toString());
         }
 
         public final void bindChange(String change) {
@@ -106,4 +136,10 @@
             }
         }
     }
+
+    public interface OnEntryClickListener {
+        // change is the value the row shows for this entry under the current stockType, or
+        // null when the row shows none.
+        void onEntryClick(GtoStockHistoryData.Entry entry, int position, String change);
+    }
 }
